The save job works out whether a video is present in two roundabout ways: a flag set through an if/else, then a second branch on that flag that can yield a null destination, which is guarded by a "Required value was null." check that can never fire. This should be simplified to direct code without changing what gets written or thrown.

Today `hasVideo` is assigned through a five-line if/else on `vf != null`. Later, inside the block already guarded by `if (vf != null)`, the code branches again on `hasVideo` to choose between `new File(jobDir, "video.mp4")` and null. It then checks `vfDest == null` and throws `IllegalStateException("Required value was null.")`. Because `hasVideo` is true exactly when `vf` is non-null, and this code only runs when `vf` is non-null, the null arm and the throw are dead. A reader has to trace all three conditions to see that, and the dead throw suggests a failure mode that does not exist.

I want `hasVideo` to be a plain boolean expression, and the destination to be built unconditionally inside the `vf != null` block. I thought about changing the outer guard to `if (hasVideo)`, but I keep `vf != null`. The body opens `new FileInputStream(vf)`, and guarding on the variable that is actually used keeps its null-safety obvious without looking back at how the flag was set. I also leave the duplicated close-and-rethrow wrapping around the three streams alone. Pulling that into a helper would touch the thumbnail and video copy paths and their sync order, and that goes beyond this cleanup.

Behaviour stays the same in every case. With `videoFile` null, `hasVideo` is false, the `UploadTask` records false, and no video file is created. With `videoFile` pointing at a 5,000-byte file, `hasVideo` is true and the bytes are copied to `jobDir/video.mp4` in 64 KiB chunks. The size checks, their messages, and the cleanup in the outer catch are untouched. The only thing that goes away is the "Required value was null." exception, and it was unreachable.

A test should save one job with a video and one without. It should assert the video flag passed to `UploadTask` and check that `video.mp4` exists only in the first job directory. The existing over-limit and empty-video cases should still delete the job directory.

@@ -125,11 +125,7 @@
 
            java.io.File vf = this.videoFile;
 
-          if (vf != null) {
-              hasVideo = true;
-          } else {
-              hasVideo = false;
-          }
+          hasVideo = vf != null;
 
           // The task records only the directory and flags, and the files it refers to are filled
           // in next, before the task is saved.
@@ -157,16 +153,7 @@
 
               if (vf != null) {
 
-                  File vfDest;
-                  if (hasVideo) {
-                      vfDest = new File(jobDir, "video.mp4");
-                  } else {
-                      vfDest = null;
-                  }
-
-                  if (vfDest == null) {
-                      throw new IllegalStateException("Required value was null.");
-                  }
+                  File vfDest = new File(jobDir, "video.mp4");
 
                   java.io.FileOutputStream vout = new FileOutputStream(vfDest);
                   java.io.FileInputStream vinput;
